The selection screen tests only check that the eleven dashboard section names appear somewhere on screen and that the list holds eleven items. If two sections swap places, the suite still passes, even though other tests tap Classified by its position. The planet and conflict modes are checked as one flat run of screen text, so nothing shows that each galaxy or conflict is its own list row. The settings button is checked as hidden in planet mode but never as shown on the dashboard. The tests should pin each entry to its row in every mode.

The dashboard test currently makes two claims about the list. It checks `texts(dashboard).containsAll(SECTIONS)`, and it checks that the adapter of `R.id.recyclerView` reports 11 items. The first claim is a set check over every text in the decor view. It ignores order, and it ignores where on the screen a name comes from. The second claim counts rows but says nothing about what they hold. The doc comment on `SECTIONS` says Classified sits at position 10 and that other tests tap it there. Nothing in this class makes sure that is true.

Here is a concrete case. Suppose the adapter swaps Conflicts and Classified. Today `containsAll` is still true because all eleven names are still present, and the count is still 11, so the test passes. Another test that taps position 10 would then land on Conflicts, and it would fail far from the real cause. I want that swap to fail here, with a message that names the position.

The planet and conflict modes have the opposite weakness. `texts(planets)` is compared exactly against "Galaxy Selection", "Milkyway Galaxy" and "Andromeda Galaxy", so order is pinned. But it is pinned across the whole window. If both galaxy names were rendered into one row, or into a header outside the list, the flat text would look the same. The adapter count for these modes is never checked either. Since the title text comes first and is probably a separate title view rather than a list row, I expect two rows for planets and five for conflicts.

So I want a row-level check shared by all three modes. I will add a small accessor for the activity's `RecyclerView`. I will add a `row(activity, position)` helper that asks `findViewHolderForAdapterPosition` for the bound holder and collects the texts of its `itemView` through the existing `AndroidHost.texts`. On top of those, `assertRows(activity, expected)` first checks that the adapter count equals the expected size. Then it checks that each row's texts contain the expected name at that index. The failure message reports the position, what the row shows and what was expected. A bare boolean failure would not tell the reader which section moved.

I considered asserting exact equality of each row's text list to a single name. That would be sharper for the planet and conflict modes, where the whole-window text leaves little room for extra row text. On the dashboard, though, a row might well carry more than its name, such as a subtitle or icon caption. The current test gives no evidence either way. `contains` per row still catches every reorder and every missing entry, and it does not fail on presentation details the tests have never pinned. I will use the same rule in all modes so the helper stays simple.

`findViewHolderForAdapterPosition` returns null when a position has not been laid out. A null dereference would give a confusing NullPointerException, so `row` asserts the holder is not null with a message naming the position. That needs `assertNotNull`, which is one more static import beside the existing assertions. The existing whole-window check already finds all eleven section names, so the rows are very probably bound in the Robolectric window. The null guard is there for a clear message, not as a workaround.

The mode lists get named constants next to `SECTIONS`: `GALAXIES` with the two galaxy names, and `CONFLICTS` with the five conflict names, without the "Conflicts" title. The existing literal `assertEquals` lines on `texts(planets)` and `texts(conflicts)` stay untouched. They still pin the title and the overall order, and the new row checks come after them. No existing assertion is dropped or loosened.

In the splash-launched dashboard test, the explicit `assertEquals(11, ...)` stays. `assertRows(dashboard, SECTIONS)` follows it, so the count is checked against both the literal and the list size. In `eachModeShowsItsOwnListAndTitle`, dashboard mode gains a check that `ivSettings` is `View.VISIBLE`. The test already checks it is `View.GONE` in planet mode, and without the visible side a build that hides the button everywhere would pass. The dashboard settings-tap test would probably catch a fully missing button, but not one that is merely hidden, since Robolectric clicks do not care about visibility.

I also want a separate test that opens dashboard mode directly through `open("DASHBOARD")`, without the four-second splash launch, and checks the rows in order. It then checks explicitly that row 10 contains "Classified", because that is the position other tests depend on. The welcome dialog appears on a first run, as the welcome test shows. It sits over the dashboard but should not change what the list's view holders are bound to, so I don't dismiss it here. Leaving it open keeps the test about the list alone.

Here is the swap case again under the new lines. Row 9 would contain "Classified" while `SECTIONS.get(9)` is "Conflicts". The assertion fails with "row 9 shows [Classified], expected Conflicts", or with whatever the row's full text is. With the correct order, every row from 0 ("Species") to 10 ("Classified") contains its name and the test passes. For planet mode, if the adapter reported three rows because the title had become a header row, the count check would fail on 2 versus 3, even if the window text stayed the same.

What these tests pin down is the count per mode, the name at each position per mode, the documented position of Classified, and the visibility of the settings button in both the dashboard and planet modes. They do not pin row styling or extra row text, and they say nothing about what tapping a row starts. That behaviour stays for the tests that already tap Classified.

Nothing outside this test class changes. The helpers use only `RecyclerView`, which is already imported, the existing `AndroidHost.texts`, and JUnit assertions. The only new import is `assertNotNull`. Existing test names and the `SECTIONS` constant keep their names and contents.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,13 @@
             "Technology", "Ships and Vehicles", "The Reapers", "The Remnant",
             "Citadel and Galactic Government", "Weapons, Armor and Equipment", "Conflicts", "Classified");
 
+    /** The rows of planet mode, in order; the "Galaxy Selection" title is not one of them. */
+    private static final List<String> GALAXIES = Arrays.asList("Milkyway Galaxy", "Andromeda Galaxy");
+
+    /** The rows of conflict mode, in order; the "Conflicts" title is not one of them. */
+    private static final List<String> CONFLICTS = Arrays.asList("First Contact War", "The Genophage",
+            "Rachni Wars", "The Geth War", "Skyllian Blitz");
+
     @Before
     public void setUp() throws Exception {
         AndroidHost.prepare();
@@ -58,6 +66,30 @@
         return AndroidHost.texts(activity.getWindow().getDecorView());
     }
 
+    private static RecyclerView list(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Reads the texts of one row by its adapter position, so an entry is tied to its place in the
+     * list and not just to somewhere on the screen.
+     */
+    private static List<String> row(Activity activity, int position) {
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return AndroidHost.texts(holder.itemView);
+    }
+
+    /** Checks the list holds exactly the expected entries, each in its own row and in order. */
+    private static void assertRows(Activity activity, List<String> expected) {
+        assertEquals(expected.size(), list(activity).getAdapter().getItemCount());
+        for (int position = 0; position < expected.size(); position++) {
+            List<String> row = row(activity, position);
+            assertTrue("row " + position + " shows " + row + ", expected " + expected.get(position),
+                    row.contains(expected.get(position)));
+        }
+    }
+
     @Test
     public void dashboardShowsItsSectionsInfoAndSettings() throws Exception {
         // Four seconds covers the splash delay, so launch returns the dashboard that the splash
@@ -65,6 +97,7 @@
         Activity dashboard = AndroidHost.launch(Duration.ofSeconds(4));
         assertTrue(texts(dashboard).containsAll(SECTIONS));
         assertEquals(11, ((RecyclerView) dashboard.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertRows(dashboard, SECTIONS);
         // On a first run the welcome dialog covers the dashboard, so it is closed before the
         // buttons are tapped.
         Taps.click(Taps.dialog().findViewById(R.id.tvConfirm));
@@ -90,16 +123,21 @@
         Activity dashboard = open("DASHBOARD");
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.rlMainTitle).getVisibility());
         assertEquals(View.GONE, dashboard.findViewById(R.id.tvCodex).getVisibility());
+        // The settings button is only removed in the other modes, so the dashboard must show it.
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.ivSettings).getVisibility());
 
         Activity planets = open("Planets");
         // Planet mode shows only its title and the two galaxies, and the settings button is
         // removed.
         assertEquals(Arrays.asList("Galaxy Selection", "Milkyway Galaxy", "Andromeda Galaxy"), texts(planets));
         assertEquals(View.GONE, planets.findViewById(R.id.ivSettings).getVisibility());
+        // Each galaxy is its own row; the title is not part of the list.
+        assertRows(planets, GALAXIES);
 
         Activity conflicts = open("Conflicts");
         assertEquals(Arrays.asList("Conflicts", "First Contact War", "The Genophage", "Rachni Wars",
                 "The Geth War", "Skyllian Blitz"), texts(conflicts));
+        assertRows(conflicts, CONFLICTS);
     }
 
     @Test
@@ -117,4 +155,14 @@
         // welcome.
         assertEquals(welcome, Taps.dialog());
     }
+
+    @Test
+    public void dashboardKeepsItsSectionsInOrder() {
+        // Opened directly in dashboard mode, without the splash, the list must still hold the
+        // sections in their fixed order; the welcome dialog on top does not change the rows.
+        Activity dashboard = open("DASHBOARD");
+        assertRows(dashboard, SECTIONS);
+        // Other tests tap Classified by position, so that position is pinned on its own.
+        assertTrue(row(dashboard, 10).contains("Classified"));
+    }
 }
